A scene item can hide its representation, but nothing shows it again. Hiding only switches picking off on the item itself, so child items (doors, accessories) stay pickable under a hidden parent. Anything that wants to undo the hide has to poke the picking state directly, and that loses whatever picking state the item had before.

Items need a matching way to show their representation again and a way to ask whether it is hidden. Hiding should carry down to child items. Showing should restore each item's earlier picking state, without un-hiding children that were hidden on their own.

Right now `hideRepresentation` is a one-liner that sets `this.pickState.enabled = false`. It has no inverse. It records nothing about the state it overwrites, and it acts on one object only. The class already hands selection down to its children in `setSelection`, so items are clearly meant to be treated as trees. Hiding is the odd one out.

This causes three problems. A caller that wants to bring an item back has to set `pickState.enabled = true` itself, and that may wrongly turn on picking for an item that was unpickable before the hide. Hiding a cabinet leaves its child items pickable, so a user can still tap a door of a cabinet that is meant to be hidden. And no one can ask whether an item is hidden, because the only trace is a picking flag that other code may set for its own reasons.

I considered using the existing `visible` field for this, but I don't want to. It is public and is filled from the loaded model's `visibleInScene`. Other code in the program checks it against the picking state, treating an enabled but invisible item as a special case. `visible` reads as persisted scene data. A temporary hide, for example while the AR view is up, should not rewrite what gets saved. So the comment inside the hide method stays essentially true: hiding still changes picking only. I will reword it so it says why `visible` is left alone.

The real difficulty is nesting. Suppose a parent and one of its children are both hidden, and then the parent is shown again. The child must stay hidden. A single boolean cannot express that, and neither can a "hide everything below" loop. So I keep two separate reasons for being hidden. `hiddenSelf` means the item was hidden directly. `hiddenByAncestor` means the nearest scene-item parent is effectively hidden. The effective state is the OR of the two, and that is what the new public `isRepresentationHidden` returns.

A private `applyRepresentationState` does the work whenever the effective state might have moved. It takes the previous effective state and returns early if nothing changed. On a transition into hidden, it stores the current `pickState.enabled` in `pickableBeforeHide` and then turns picking off. On a transition out, it restores the stored value. After either transition it tells every child that is a `SceneItem` its new ancestor state through a private `setHiddenByAncestor`. That call runs the same transition check on the child, so the cascade stops on its own at any subtree that was already hidden for its own reason.

`hideRepresentation` sets `hiddenSelf` and applies the state. It then forces `pickState.enabled = false` unconditionally. This keeps today's guarantee that after the call the item is not pickable, even when it was already hidden and someone re-enabled picking in between. That second call does not overwrite `pickableBeforeHide`, so the remembered value is still the one from before the first hide. `showRepresentation` clears `hiddenSelf` and applies the state. If an ancestor is still hidden, the item stays hidden and nothing changes.

First example: parent P with child C, both with picking enabled. Under the present lines, `P.hideRepresentation()` leaves P unpickable and C pickable, and the only way back is a manual flag write on P. Under the new lines, hiding P makes both unpickable, with `P.hiddenSelf` true and `C.hiddenByAncestor` true. `P.showRepresentation()` restores picking on both, and `isRepresentationHidden()` then returns false for each.

Second example: C is hidden first, then P is hidden, then P is shown. When P hides, C is already effectively hidden, so nothing on C changes and its stored picking value stays the one from before C's own hide. When P is shown, C's `hiddenByAncestor` goes false but `hiddenSelf` is still true, so C stays unpickable. Only `C.showRepresentation()` brings C back, and it restores C's original picking state. The same restore happens for an item whose picking was already disabled before any hide: it comes back disabled, not enabled.

There are limits I accept. Only children that are `SceneItem` take part, because the flags and helpers live on this class. Plain `BasicObj` children keep the old behaviour. A child attached after its parent was hidden does not pick up `hiddenByAncestor` automatically. Attaching probably happens in the base furniture class, and it still has to be checked whether any caller reparents items while they are hidden. `CupboardDoor` extends this class, so it inherits the whole mechanism. Calling the private `setHiddenByAncestor` through a `SceneItem` cast is legal even when the runtime object is a subclass. `setSelection`, `getAnchoredPois` and the accessory-parent logic are not touched, and no field callers assign today is renamed or retyped.

A test should pin down the following. A parent hide disables picking on a `SceneItem` child, and a parent show re-enables it. A child hidden on its own survives its parent being shown. An item whose picking was off before hiding comes back off. Repeated hides leave picking off and still restore the original value on a single show. `showRepresentation` on an item that was never hidden changes nothing. And `visible` is never altered by any of these calls.

The class header comment describes what the item does, so it gains one sentence about hiding and showing. The method comment on `hideRepresentation` now mentions child items. New methods get short doc comments in the same style. `BasicObj` is already imported for the selection loop, so no import is needed.

@@ -2,7 +2,8 @@
  * Furniture item with group, highlight, visibility and lock flags, plus a fixed label and creation
  * time. It reports its localOffset as its max bounds and adds its slot point from the parent when
  * the config's POI mode is ALL_POI. It also passes selection on to its children and serves as its
- * own accessory parent.
+ * own accessory parent. Its representation can be hidden and shown again; hiding carries down to
+ * child items, and showing restores each item's earlier picking state.
  */
 package app.scene.objects;
 
@@ -28,6 +29,12 @@
     public boolean locked;
     public final long    createdAt;
     public final String  label;
+
+    // Representation hiding: hidden on its own, hidden because an ancestor item is hidden, and the
+    // picking state to restore once neither applies.
+    private boolean hiddenSelf;
+    private boolean hiddenByAncestor;
+    private boolean pickableBeforeHide;
 
     public
     SceneItem(final FurnitureObj parent, final long identifier, final String pLabel, final long pCreatedAt, final String pName)
@@ -69,13 +76,36 @@
     }
 
     /**
-     Hides the current object representation
+     Hides the current object representation and that of its child items
      */
     public
     void hideRepresentation()
     {
-        // Only disables picking; no visibility field is changed here.
+        // Only changes picking; the visible field, which mirrors the loaded model, is not changed.
+        final boolean wasHidden = this.isRepresentationHidden();
+        this.hiddenSelf = true;
+        this.applyRepresentationState( wasHidden );
         this.pickState.enabled = false;
+    }
+
+    /**
+     Shows the current object representation again, unless an ancestor item is still hidden
+     */
+    public
+    void showRepresentation()
+    {
+        final boolean wasHidden = this.isRepresentationHidden();
+        this.hiddenSelf = false;
+        this.applyRepresentationState( wasHidden );
+    }
+
+    /**
+     Tells whether the representation is hidden, by itself or by a hidden ancestor item
+     */
+    public
+    boolean isRepresentationHidden()
+    {
+        return this.hiddenSelf || this.hiddenByAncestor;
     }
 
     @Override
@@ -89,6 +119,41 @@
         }
     }
 
+    private
+    void setHiddenByAncestor(final boolean pHidden)
+    {
+        final boolean wasHidden = this.isRepresentationHidden();
+        this.hiddenByAncestor = pHidden;
+        this.applyRepresentationState( wasHidden );
+    }
+
+    private
+    void applyRepresentationState(final boolean pWasHidden)
+    {
+        final boolean hidden = this.isRepresentationHidden();
+        if (hidden == pWasHidden)
+        {
+            return;
+        }
+        if (hidden)
+        {
+            // Remember picking as it was, so showing again restores it rather than forcing it on.
+            this.pickableBeforeHide = this.pickState.enabled;
+            this.pickState.enabled = false;
+        }
+        else
+        {
+            this.pickState.enabled = this.pickableBeforeHide;
+        }
+        for (final BasicObj child : this.getChildren())
+        {
+            if (child instanceof SceneItem)
+            {
+                ((SceneItem) child).setHiddenByAncestor( hidden );
+            }
+        }
+    }
+
     @Override
     public
     SceneItem getAccessoryParent()
